The task list groups rows under headers (by project, priority, start date or due date), but a header shows only the group name. To find out how many tasks sit under "Home" or under a given due date, you have to scroll through the whole group and count. We want an optional mode where each header also shows how many task rows follow it, for example "Home (2)". The number must stay correct when rows are removed or more tasks are appended. Lists that do not turn the option on should look exactly as they do now.

Header entries are plain Task objects of type -1 that groupTasks inserts whenever the grouping key changes. In getView, a header row is inflated from task_list_row_group and its only content is holder.tvGroupName.setText(task.getGroupName()). Nothing on the header says how large the group is. The adapter already holds everything needed to work that out, because every task row between one header and the next belongs to that header.

The obvious place to produce the number looks like groupTasks, since that is where headers are created. That choice would break in two ways. First, removeTask(location) takes entries out of the flat list without touching any header, so a count fixed at grouping time would go stale as soon as the activity removes a row. Second, groupTasks continues the last group across calls: if a later call's first task falls into the group added last, no new header is created and the task is simply appended under the old header. A count frozen at the moment the header was built would miss those tasks. Changing the header's stored group name to include a count is also a bad idea. Tasks receive tmpLastGroupName through setGroupName, and that field is the grouping key itself.

So I will compute the count when the header is drawn. A private helper, countGroupTasks(headerPosition), walks forward from the entry after the header and stops at the next entry whose type is -1 or at the end of the list. It returns how many entries it passed. It does not compare group names. Position alone defines membership in the flat list, and that is exactly what the user sees on screen. Rows of type 1, which getView draws without a checkbox and star, still appear under the header, so they are counted too.

The feature is opt-in. A new boolean field, showGroupCount, defaults to false and has a getter and a setter that sit next to the existing project and tag accessors. When the flag is false, the header branch in getView calls setText with the bare group name exactly as today, so the activity that builds the adapter with its sort option sees no difference. When the flag is true, the text becomes the group name followed by a space and the count in parentheses. The constructor signature, groupTasks, clearTask and removeTask stay untouched, so the existing calls keep compiling and behave the same.

Here is an example grouped by project with input Home, Home, Work and a task with a null project. The flat list is header Home at 0, two tasks, header Work at 3, one task, and header No Project at 5, one task. Today the headers read "Home", "Work" and "No Project". With the option on they read "Home (2)", "Work (1)" and "No Project (1)". If the activity then calls removeTask(1) and refreshes the list, the first header becomes "Home (1)" without any other bookkeeping. If a later groupTasks call, without clearTask, appends another task whose project is null, no header is added and "No Project (2)" appears on the next draw.

There are a few edge cases. If every task under a header is removed, the header stays in the list, because removeTask does not drop headers, and it now reads "(0)". That is at least honest about the state of the list, whereas today it silently shows an empty group. When groupBy is outside 0 to 3, no headers exist, so the helper is never reached. The last header counts up to tasks.size() and has no following header. The counting loop costs time proportional to the group size on each header draw. That is negligible next to inflating a fresh row on every getView call, which this adapter already does.

Because getView reads the count at draw time, the adapter still depends on the caller to call notifyDataSetChanged after removeTask. The existing comment on removeTask already says this, and it stays true. No other comment becomes false. The class summary still describes type -1 entries as headers, which remains accurate.

A test should build the adapter with groupBy 0 and the four-task input above, enable the option, and check the header texts at positions 0, 3 and 5. It should check that the same headers show only the names when the option is off. It should check that removeTask(1) changes the first header to "Home (1)". It should also check that a second groupTasks call that continues the last group raises that group's count instead of adding a header.

@@ -55,6 +55,11 @@
 	private String tagName;
 	private String projectName;
 	/**
+	 * When true, each header shows the number of task rows that follow it, e.g. "Home (2)".
+	 * Off by default, so headers show only the group name.
+	 */
+	private boolean showGroupCount = false;
+	/**
 	 * Activity class started after a task's status or star changes.
 	 */
 	private Class<?> cls;
@@ -115,6 +120,14 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
 	}
 
 	/**
@@ -223,6 +236,22 @@
 		tasks.remove(location);
 	}
 
+	/**
+	 * Counts the entries between the header at the given position and the next header or the end
+	 * of the list. It reads the flat list when called, so the number follows removeTask and later
+	 * groupTasks calls once the header is drawn again.
+	 */
+	private int countGroupTasks(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < tasks.size(); i++) {
+			if (tasks.get(i).getType() == -1) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return tasks != null ? tasks.size() : 0;
@@ -263,7 +292,12 @@
 			v = inflater.inflate(R.layout.task_list_row_group, null);
 			holder = new ViewHolder();
 			holder.tvGroupName = (TextView) v.findViewById(R.id.tvGroupName);
-			holder.tvGroupName.setText(task.getGroupName());
+			if (showGroupCount) {
+				holder.tvGroupName.setText(task.getGroupName() + " ("
+						+ countGroupTasks(position) + ")");
+			} else {
+				holder.tvGroupName.setText(task.getGroupName());
+			}
 		} else {
 			v = inflater.inflate(R.layout.task_list_row, null);
 			holder = new ViewHolder();
